ConfigRequest3 can only send the fields that its DateSource holds, so a call that needs one more body field forces a change to that shared type. Let callers optionally supply additional text fields for the JSON body. Existing config fields must win, and requests without additions must stay unchanged.

Today configureRequest obtains a Gson instance, serializes config with gson.toJson(config) and posts the result with jsonMediaType. The body therefore contains exactly what DateSource serializes to. The constructor accepts only url and config, so a caller with one endpoint-specific field has nowhere to put it except a new property on DateSource. That would burden every other user of the type.

I prefer an optional constructor argument holding a map of strings, because the class already receives its body data through the constructor. Making config an arbitrary map would lose the typed field and break code that reads or assigns it. NoticeRepository2 builds the request with a symbol and a DateSource, so the new argument needs a default of an empty map. I also want @JvmOverloads, so that the two-argument constructor still exists for Java callers and already compiled code.

With an empty map I keep the direct gson.toJson(config) call, so the body is produced exactly as now. Otherwise I turn config into a JSON tree, add each extra field whose name is absent, and serialize that tree with the same Gson instance. Letting config win avoids silently replacing a value that the caller set on the typed object. A null config property is probably omitted from the tree, as Gson does by default, and in that case an extra field of that name fills the gap. The tree has to be a JSON object. DateSource is constructed from a title and a page, so that should hold unless a custom adapter is registered for it, which is worth checking.

Suppose config serializes to {"title":"a","page":"1"}. The present code can post only that text, and the new code posts the same text when no extras are given. With extras lang=en and page=9, the new body is {"title":"a","page":"1","lang":"en"}: lang is appended and page keeps the config value. A test should pin down both bodies, including the name collision.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Method
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ConfigRequest3(url: String, @JvmField var config: DateSource) :
-    ApiRequest3<ApiResponse5>(url) {
+class ConfigRequest3 @JvmOverloads constructor(
+    url: String,
+    @JvmField var config: DateSource,
+    // Additional top-level text fields for the JSON body
+    private val extraFields: Map<String, String> = emptyMap()
+) : ApiRequest3<ApiResponse5>(url) {
 
     override fun responseClass(): Class<ApiResponse5> {
         return ApiResponse5::class.java
@@ -27,7 +31,18 @@
         val gson = GsonProvider.resolveGson(
             arrayOf<Any?>(), -1624812981, 1624812981, System.currentTimeMillis().toInt()
         ) as Gson
-        val json: String = gson.toJson(config)
+        val json: String = if (extraFields.isEmpty()) {
+            gson.toJson(config)
+        } else {
+            // Fields of config win over extra fields of the same name
+            val body = gson.toJsonTree(config).asJsonObject
+            for ((name, value) in extraFields) {
+                if (!body.has(name)) {
+                    body.addProperty(name, value)
+                }
+            }
+            gson.toJson(body)
+        }
         callback.post(json.toRequestBody(jsonMediaType))
     }
 
